The filter screen forgets what the user has entered whenever the system destroys and recreates it, for example on a rotation or when the app is reclaimed in the background. The groups go back to the configuration from the launch intent, and the valid button goes back to its configured starting state. The user then has to redo every choice, or may confirm the old ones without noticing.

After a recreation, the screen should show the values the user had entered, with the valid button as they left it. A first launch and the results returned to callers should stay as they are.

The cause is in `onCreate`. It receives `savedInstanceState`, but after passing it to the superclass it only looks at `checkConfiguration` and then calls `buildActivity`. Everything on screen therefore comes from `filterConfig` as launched, whether this is the first creation or the tenth. `buildBottomLinks` does the same for the button, because it sets the enabled state from `filterConfig.isInitialFilterButtonEnabled()`. The activity never saves anything of its own for the next instance.

What the user has entered is already readable. `doValidAction` walks `groupViews`, asks each view for its map and files it under the group id taken from the config at the same position. That is exactly what I need to save, so I want the walk in a method of its own, `collectMapResult`, used both when confirming and when saving. Two copies of a loop that depends on position could drift apart. The comment on `groupViews` names `doValidAction` as the code relying on the order, so it has to name the new method instead.

For the way back I reuse `getUpdatedConfiguration`, the helper that already turns a config and a result map into a config holding those values. Calling it before `buildActivity` means the group views are built from the user's values through the same path as configured initial values, and they need no restore code of their own. It has to come after validation, since a null config or one without groups must still end in the error text.

The obvious alternative is to save an updated `FilterConfig` instead of the map. I avoid it because the helper probably changes the config it is given. Saving state does not always mean the activity is going away: the user can leave for a moment and return to the same instance, and I don't want its config altered underneath live views. Saving the plain map leaves the running screen untouched and delays the update until a new instance is being built.

The button needs its own saved flag. Recomputing it from the values would look simpler, but it would be wrong when nothing has been touched. A config may start the button enabled with no value chosen, or disabled with one preselected, and only an element change is meant to override that. So I save `validButton.isEnabled()` and apply it once `buildActivity` has created the button. The comment in `buildBottomLinks` about the starting state needs to mention this.

Take a group `options` with an item `promo` that starts at false, and a config that starts the button disabled. The user switches `promo` on and the button becomes enabled. If the device rotates now, the new instance shows `promo` off and the button disabled. With the change, the saved state holds `{options: {promo: "true"}}` and true, so `promo` should come back on and the button is enabled. If the user rotates without touching anything, the saved flag is false and the button stays disabled, as configured.

When the configuration is invalid, `groupViews` is still null, so saving skips both entries, and the restoring code is not reached because it sits in the valid branch. On a first launch `savedInstanceState` is null and both new blocks are skipped. The coupon list fragment starts this screen with a config and a request code; it needs no change, and confirming still fills the result from the same map.

Two things still have to be checked. Single choice groups should report "false" for unselected items, otherwise an old preselection could survive beside the new one. The framework's own view state restoration, which runs after `onCreate`, should also not overwrite the group views. A test should recreate the activity with one changed item and pin down the value, the button state and the confirmed result, then do the same with nothing changed and with an invalid config.

@@ -74,9 +74,15 @@
 
     /**
      * Filled in the same order as filterConfig.getGroups(), so position i in this list matches
-     * group i of the config; doValidAction relies on that.
+     * group i of the config; collectMapResult relies on that.
      */
     private List<GenericFilterGroupView> groupViews;
+
+    /**
+     * Saved state keys: the values reported by the groups, and whether the valid button is enabled.
+     */
+    private static final String STATE_MAP_RESULT_KEY = "STATE_MAP_RESULT_KEY";
+    private static final String STATE_VALID_ENABLED_KEY = "STATE_VALID_ENABLED_KEY";
 
     /**
      * Custom result code, different from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
@@ -112,7 +118,17 @@
         boolean indicConfigurationValid = checkConfiguration();
 
         if (indicConfigurationValid){
+            if (savedInstanceState!=null){
+                // Recreated screen: the groups start from the values the user had entered.
+                @SuppressWarnings("unchecked")
+                Map<String,Map<String,String>> savedValues = (Map<String,Map<String,String>>)
+                        savedInstanceState.getSerializable(STATE_MAP_RESULT_KEY);
+                filterConfig = getUpdatedConfiguration(filterConfig,savedValues);
+            }
             buildActivity();
+            if (savedInstanceState!=null){
+                validButton.setEnabled(savedInstanceState.getBoolean(STATE_VALID_ENABLED_KEY));
+            }
         }else{
             buildError();
         }
@@ -150,7 +166,8 @@
                 doValidAction();
             }
         });
-        // Starting enabled state comes from the config; after that, every element change
+        // Starting enabled state comes from the config, or from the saved state that onCreate
+        // applies when the screen is recreated; after that, every element change
         // recomputes it in enableDisableValidButton.
         validButton.setEnabled(filterConfig.isInitialFilterButtonEnabled());
 
@@ -173,12 +190,10 @@
     }
 
     /**
-     * Builds the result map of group id to that group's item map, then returns it together with
-     * the config updated from those values.
-     */
-    private void doValidAction() {
-        FilterResult filterResult = new FilterResult();
-        Map<String,Map<String,String>> mapResult = new HashMap<>();
+     * Builds the map of group id to that group's item map from what each view reports now.
+     */
+    private HashMap<String,Map<String,String>> collectMapResult() {
+        HashMap<String,Map<String,String>> mapResult = new HashMap<>();
         int i = 0;
         for (GenericFilterGroupView groupView : groupViews){
             // Group id is taken by position, which works because groupViews was filled in config
@@ -190,6 +205,25 @@
             mapResult.put(idGroupView,groupViewMapResult);
             i++;
         }
+        return mapResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No group exists when only the error text is shown, so there is nothing to keep.
+        if (groupViews!=null){
+            outState.putSerializable(STATE_MAP_RESULT_KEY,collectMapResult());
+            outState.putBoolean(STATE_VALID_ENABLED_KEY,validButton.isEnabled());
+        }
+    }
+
+    /**
+     * Returns the values of all groups together with the config updated from those values.
+     */
+    private void doValidAction() {
+        FilterResult filterResult = new FilterResult();
+        Map<String,Map<String,String>> mapResult = collectMapResult();
         filterResult.setMapResult(mapResult);
 
         // add in the filterResult an updated FilterConfig
